While the app waits on the system's Bluetooth prompt, the phone still lets a script reach the app's screen behind it. A tap or a list pick clicks views on the paused activity. A back press goes to that activity and usually finishes it, instead of dismissing the prompt, which leaves the prompt state stale. The phone should act like a real device: the prompt covers the screen, and back declines it.

When settle sees an intent with ACTION_REQUEST_ENABLE, it prints "started:" with the action, sets prompted and pauses the front activity. After that, only the "bluetooth" action knows about the prompt: it clears prompted and resumes the front activity, as its comment says. Every other action ignores the flag. "tap" searches the latest dialog and then the decor view of the paused activity. "pick" uses the latest dialog's list. "back" calls onBackPressed on the dialog or on the paused activity. On a device none of these reach the app while the system dialog is on top. Back belongs to the prompt there, and it dismisses the prompt without turning Bluetooth on.

Take a script that starts the app with "bluetooth off" and then sends "back". Today the back goes to the activity, which by default finishes. Settle prints "finished:" and removes the controller, but prompted stays true. A later "bluetooth on" then calls front() on a possibly empty list and throws "no screen: the app is not running". With the change, "back" while prompted clears the flag and resumes the front activity. It prints nothing, Bluetooth stays off, and the app sees the same resume it gets today when the prompt is answered with "bluetooth off". Likewise, "tap Save" while prompted clicks the hidden button today. With the change it fails with IllegalStateException("the Bluetooth prompt covers the screen: tap Save").

I put the refusal in one small private method that tap and pick call before they look for anything. Its message names the action so a failing script line is easy to find. I use IllegalStateException rather than IllegalArgumentException because the arguments are fine; the phone's state is what forbids the action. That matches the existing "no screen" error. I also considered letting tap reach the prompt's own buttons, but the prompt is not a view the phone builds. "bluetooth on" and "bluetooth off" already stand for its two answers, so refusing is the honest behaviour. The app's own dialogs count as covered too, because the system prompt sits above them.

For back, the prompted branch comes before the dialog check, since the prompt lies above any dialog the app shows. "show" stays as it is: printing the screen behind the prompt is still useful for reading a script's state, and its output format may be relied on. The "bluetooth" case needs no change, and its comment stays true.

Callers run with Bluetooth on by default and tap only when no prompt is pending, so their actions behave as before. Tests should pin down three things. Back while prompted resumes the same activity and leaves the adapter off. A following "bluetooth on" still works. Tap and pick while prompted throw without clicking anything.

@@ -84,6 +84,7 @@
                 }
                 break;
             case "tap":
+                uncovered(line);
                 View view = dialog() != null ? find(dialog().getWindow().getDecorView(), arg) : null;
                 if (view == null) {
                     view = find(front().get().getWindow().getDecorView(), arg);
@@ -94,6 +95,7 @@
                 view.performClick();
                 break;
             case "pick":
+                uncovered(line);
                 AdapterView<?> list = dialog() == null ? null : list(dialog().getWindow().getDecorView());
                 int row = Integer.parseInt(arg);
                 if (list == null || row >= list.getCount()) {
@@ -102,7 +104,12 @@
                 list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
                 break;
             case "back":
-                if (dialog() != null) {
+                // Back on the Bluetooth prompt declines it: Bluetooth stays as it is and the app's
+                // screen comes back.
+                if (prompted) {
+                    prompted = false;
+                    front().resume();
+                } else if (dialog() != null) {
                     dialog().onBackPressed();
                 } else {
                     front().get().onBackPressed();
@@ -162,6 +169,15 @@
             throw new IllegalArgumentException("on or off, not " + word);
         }
         return word.equals("on");
+    }
+
+    /**
+     * Refuses action while the system's Bluetooth prompt covers the app's screen and dialogs.
+     */
+    private void uncovered(String action) {
+        if (prompted) {
+            throw new IllegalStateException("the Bluetooth prompt covers the screen: " + action.trim());
+        }
     }
 
     @SuppressWarnings("unchecked")
